Callers can get a number with trailing zeros trimmed only at exactly four decimals and never with thousands separators. Amounts shown with two decimals, or large values that need grouping, end up padded with zeros or hard to read. Allow the maximum decimals and the grouping to be chosen, and still return unparseable input unchanged.

The trimmed formatter today is `isDecimalMonty4_`. It hard-codes the pattern "0.####", so it keeps at most four decimals and drops trailing zeros. If the string does not parse, it returns the input unchanged. The grouped formatters `isDecimalMonty` and `isDecimalMonty4` add thousands separators, but they always pad to a fixed count of zeros. No combination exists for "group the digits and keep at most N decimals without padding". Anyone who wants that has to copy the try/catch and write their own pattern.

I want one method that takes the string, the maximum decimal count and a grouping flag. It builds the pattern from ",##0" or "0", then adds "." and as many '#' as requested. `isDecimalMonty4_` then becomes a call with 4 and no grouping. Its pattern comes out as exactly "0.####", so its results and its return-the-input fallback stay the same. I am not adding another fixed-pattern method like the existing ones, because each new precision would need a new copy. Deriving the pattern covers every case and keeps the parse-or-return logic in one place.

Edge cases. A maxDecimals of zero or less leaves out the decimal point entirely, so the value rounds to an integer. Rounding stays half-even because DecimalFormat is used unchanged: "2.5" with 0 decimals gives "2". A null or unparseable string still throws inside the try and comes back as given. Separators follow the default locale, just as they do in the other formatters. Existing checks must keep passing: "2.50000" gives "2.5", "0.03125" gives "0.0312", and "abc" gives "abc".

For example, "1234567.891" through `isDecimalMonty4_` gives "1234567.891", and through `isDecimalMonty4` (as a double) it gives "1,234,567.8910". With the new method at 2 decimals and grouping on, it gives "1,234,567.89". "1200.50" at 2 decimals with grouping gives "1,200.5". A test should cover the grouped and ungrouped cases, zero decimals, and the unparseable fallback.

@@ -200,6 +200,24 @@
         return df.format(totalcount);
     }
     /**
+     * 数字最多保留maxDecimals位小数（小于等于0时不保留小数），grouping为true时增加千位符，无法转换时原样返回
+     */
+    public static String trimDecimal(String totalcount, int maxDecimals, boolean grouping) {
+        StringBuilder pattern = new StringBuilder(grouping ? ",##0" : "0");
+        if (maxDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxDecimals; i++) {
+                pattern.append('#');
+            }
+        }
+        try {
+            DecimalFormat df = new DecimalFormat(pattern.toString());
+            return df.format(Double.valueOf(totalcount));
+        } catch (Exception e) {
+            return totalcount;
+        }
+    }
+    /**
      * 数字大于4位增加千位符 并保留4位小数
      * @param totalcount
      * @return
@@ -216,17 +234,9 @@
      * @return
      */
     public static String isDecimalMonty4_(String totalcount) {
-        try {
-            // The # digits drop trailing zeros: '3.14000' gives '3.14', '12.345678' gives
-            // '12.3457', '5.0' gives '5'.
-            DecimalFormat df = new DecimalFormat("0.####");
-            // Unparseable text or null throws here, is caught, and the input is returned as it
-            // came.
-            totalcount = df.format(Double.valueOf(totalcount));
-        }catch (Exception e){
-
-        }
-        return totalcount;
+        // Same as the pattern "0.####": '3.14000' gives '3.14', '12.345678' gives '12.3457',
+        // '5.0' gives '5'. Unparseable text or null is returned as it came.
+        return trimDecimal(totalcount, 4, false);
     }
 
     public static String stringFilter(String str)throws PatternSyntaxException{
